On the debug settings screen, the backup balance modal flag can only be reset. There is no way to put it in the opposite state, so checking the app with the modal already marked as shown means going through the modal itself. The button also gives no feedback: a tap that stores the value looks the same as a tap that does nothing because no preference storage is available. A tap should still reset the flag, a long press on the same button should mark the modal as shown, and both should briefly tell the tester what happened.

The click listener on `debug_clear_bub_flag` does one thing: it writes `false` under `KEY_BACKUPBALANCE_MODAL_SHOWN` through `AppSession.getInstance().mPreferenceWrapper?.put(...)`. Going by the key name, `false` means the backup balance modal has not been shown yet, so the app will probably offer it again. That is one of the two states a tester needs. The other, where the modal counts as already shown, cannot be set from this button.

The second gap is in the safe call. When `mPreferenceWrapper` is null, the `put` is skipped and the listener ends without a sign. When it is not null, the value is written and the listener also ends without a sign. A tester who taps and then does not see the modal cannot tell whether the flag was never written or whether something else is holding the modal back. For a debug control, that ambiguity defeats much of its purpose.

I considered turning the button into a checkbox like its neighbours, which would show the state as well as set it. That needs a read of the stored value, and this handler only shows me how to write one. It also needs a different widget in the layout and probably a new number handled by `SettingsCheckedListener`, so one small option would spread over several files. A second button would need a layout change too. A long press on the existing button fits entirely in this fragment and leaves the ordinary tap with its present meaning. Its weakness is that nobody discovers a long press by looking, so I describe it in the file's header comment and beside the listeners.

Both gestures do the same work with a different Boolean, so I put the write and the report in one private function, `writeBackupBalanceModalShown`, which takes the value to store. It reads `mPreferenceWrapper` once into a local value and branches on null. This way the message always matches the branch that ran, which would be harder to guarantee if the safe call stayed and a separate null check sat next to it. The key string stays exactly as it is, because whatever reads the flag elsewhere depends on it.

For the report I use a `Toast`, which needs one new import and no layout space. Its context comes from `layout.context`; `layout` is the inflated view that contains the button, so it is assigned before either listener can run. The texts are literals in the code, which seems acceptable for a screen only testers read, and it avoids adding string resources. The wording says that the flag is reset or marked as shown, and makes no promise about when the modal appears, since that decision lies elsewhere.

The long-press listener has one trap. Android runs the click listener on release if the long-press listener returns `false`. The flag would then be set to `true` and immediately written back to `false`, and the feature would seem broken. The listener therefore returns `true`, and a comment there says why.

Take a wrapper that is present and a flag currently stored as `false`. Today a long press has no listener of its own, so releasing the button counts as a click and writes `false` again. With the new listeners the long press writes `true` and shows "Backup balance modal marked as shown", and a later tap writes `false` and shows "Backup balance modal flag reset". Now take a null wrapper. Today a tap does nothing at all; afterwards it still stores nothing, but the toast says "Preferences unavailable, backup balance flag not changed".

A test should pin down three things: that a tap stores `false`, that a long press stores `true` with no `false` following it, and that with a null wrapper neither gesture throws and the unavailable message appears. The second matters most, because changing the listener's return value would break it without any compile error. The header comment also has to change, since it says the button only writes `false`.

@@ -2,8 +2,8 @@
  * Builds a debug settings screen of checkboxes and one button, all inside onCreateView. Each
  * checkbox is first set from a value held in AppSession or AccountDataHolder. It is then given a
  * SettingsCheckedListener built with its own integer; the eight checkboxes use 0 through 7 once
- * each. The button writes false under a preference key. The inflated view is kept in the layout
- * field and also returned.
+ * each. The button writes a preference flag: false on a tap, true on a long press, and a toast
+ * reports the outcome. The inflated view is kept in the layout field and also returned.
  */
 package com.aldania.core.debug
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -81,14 +82,20 @@
                 )
             }
 
-        // The backup balance modal flag is reset when this button is tapped
-        layout.findViewById<AppCompatButton>(R.id.debug_clear_bub_flag).setOnClickListener {
-            // The write goes through a safe call, so when mPreferenceWrapper is null the tap has
-            // no effect.
-            AppSession.getInstance().mPreferenceWrapper?.put(
-                "KEY_BACKUPBALANCE_MODAL_SHOWN", false
-            )
-        }
+        // The backup balance modal flag is reset when this button is tapped, and marked as shown
+        // when it is long-pressed.
+        layout.findViewById<AppCompatButton>(R.id.debug_clear_bub_flag)
+            .let { backupBalanceFlagButton ->
+                backupBalanceFlagButton.setOnClickListener {
+                    writeBackupBalanceModalShown(false)
+                }
+                backupBalanceFlagButton.setOnLongClickListener {
+                    writeBackupBalanceModalShown(true)
+                    // Returning true consumes the long press; with false the click listener would
+                    // run on release and reset the flag again.
+                    true
+                }
+            }
 
         layout.findViewById<CheckBox>(R.id.debug_enable_plaid_v2_flow)
             .let { plaidV2FlowCheckBox ->
@@ -149,4 +156,25 @@
 
         return layout
     }
+
+    /**
+     * Stores whether the backup balance modal counts as already shown and reports the outcome in
+     * a toast. When mPreferenceWrapper is null nothing is stored, and the toast says so.
+     */
+    private fun writeBackupBalanceModalShown(shown: Boolean) {
+        val preferenceWrapper = AppSession.getInstance().mPreferenceWrapper
+        val message = if (preferenceWrapper == null) {
+            "Preferences unavailable, backup balance flag not changed"
+        } else {
+            preferenceWrapper.put(
+                "KEY_BACKUPBALANCE_MODAL_SHOWN", shown
+            )
+            if (shown) {
+                "Backup balance modal marked as shown"
+            } else {
+                "Backup balance modal flag reset"
+            }
+        }
+        Toast.makeText(layout.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
